The phone-search test does not check several things its own description promises. A refused number, whether too short or without a store, is meant to post no ShopIdEvent, keep the screen open and store no shop. Today a stray event from a refusal would simply be overwritten by the owner's later search. Likewise, a long press is said to open only a confirmation, but nothing checks that the row survives until the dialog is confirmed. Also, if any check fails before the unregister call, the test instance stays registered on the default EventBus and receives events from later tests. The test should catch these cases.

The test registers itself on the default EventBus and records the phone number of every ShopIdEvent in the field `found`. It then runs three searches. The first uses ten digits, the second a number without a store, and the third the owner's number. Only after the third search, once the screen is finishing, does it unregister and assert that `found` is "13712000301" and that the "test" preferences hold the owner's shopsId. The header says the two refusals are "each refused with a toast", and the test checks exactly that and nothing more.

That leaves a real gap. `found` is a single slot that every event overwrites. Suppose the activity posted a ShopIdEvent for "13712000302" while refusing it. Today `found` would hold "13712000302" for a while, and then the owner's search would overwrite it with "13712000301". The final assertion passes and the bug goes unseen. The same applies to a refusal that wrongly finishes the screen or writes a shopsId. None of this is looked at before the successful search, and the successful search would cover up any such leftover.

The second weakness is in the bus handling. The register call and the unregister call are plain statements about twenty lines apart, with several assertions and `Shop.until` waits between them. If any of those assertions fails, the unregister never runs. The instance stays on the default bus, and every ShopIdEvent posted by a later test in the same JVM reaches this stale object. The comment on the unregister line says its purpose is to keep later posts away, but that only holds on the success path.

For the first gap I want two facts at the point between the refusals and the owner's search. No event arrived, and the screen and preferences are untouched. Checking `found` alone is not enough. An event could carry a null or empty phone, and I also want to know that the owner's search posts one event, not two. So I am adding an int counter, `posts`, which `onEvent` increments next to the assignment to `found`. After the second refusal's toast has been awaited, the test asserts that `found` is null, that `posts` is 0, and that `search.isFinishing()` is false. After the owner's search it asserts that `posts` is 1, alongside the existing check on `found`.

For the preferences I do not assert that shopsId is empty after the refusals. `Shop.signIn` probably writes into the "test" preferences as part of logging in, and I do not want the test to depend on what it leaves there. The only thing that matters is that the owner's shopsId has not appeared yet. So the check is `assertFalse` on the owner's shopsId equalling the stored value, using the same `getSharedPreferences("test", 0).getString("shopsId", "")` call the test already makes later. That also makes the final check meaningful: the value must change because of the owner's search.

For the bus I considered an @After method that unregisters. That would need to know whether the instance is still registered, or would unregister an instance the test already removed. A try/finally around the span from the first `Shop.open` to the owner's search is local and plain. The register call stays just before the try, and the unregister moves into the finally with its comment extended. The Intent `start` has to be built before the try, because the second SearchActivity reuses it afterwards. `search` and `phone` can move inside the block, since nothing after it uses them. `search` is declared with an initializer inside the try and never reassigned, so the lambda that captures it stays valid as effectively final. The assertions on `found`, `posts` and the owner's shopsId run after the finally. That matches the present order, where they follow the unregister.

The long press is the other promise that goes unchecked. The header says "a long press opens only a confirmation", and the test only checks that the search field stays empty. If the long press deleted the row at once and the dialog were a mere notice, the later `assertEquals(0, history.getCount())` after `Shop.confirm()` would still pass. So right after the check on the empty search field, before confirming, the test asserts that `history.getCount()` is still 1. The list held exactly one row a few lines earlier, as the `Listings.texts` check of "13712000301\n" shows, so 1 is the right expected value.

Two examples show the difference. First, an activity that posts a ShopIdEvent with phone "13712000302" while showing "该手机号还没有开通店铺". Under the present lines `found` ends as "13712000301" and the test passes. Under the new lines `assertNull(found)` fails right after the awaited toast, and the finally still unregisters the instance. Second, a history list that drops the row on the long press itself. Under the present lines the count after confirming is 0 and the test passes. Under the new lines the count before confirming is 0, not 1, and the test fails at the moment the bug occurs.

The new asserts need `assertFalse` and `assertNull`, so both static imports join the existing ones in alphabetical order. The header comment has to describe the stronger contract. It should say that onEvent also counts the events, that refusals post nothing, keep the screen open and store no shopsId, and that the owner's number posts exactly one event. The field gets a short comment saying what a refusal and the owner's search must do to the counter.

Nothing is loosened. Every existing assertion keeps its value and its position relative to the actions around it. The ten-digit toast is still read without waiting, the missing-store toast is still awaited, and the owner's shopsId check is unchanged. The only ordering changes are that the Intent is now built before the register call and that the unregister now runs in a finally block instead of as a plain statement, which is the same on the success path.

@@ -1,8 +1,10 @@
 /*
  * Checks SearchActivity's phone lookup and its saved history. The test registers itself on the
- * default EventBus so that onEvent records the phone number of the ShopIdEvent a successful search
- * posts. A number that is too short, and a number without a store, are each refused with a toast.
- * The owner's number finishes the screen, posts the event and stores the owner's shopsId in the
+ * default EventBus so that onEvent records the phone number of each ShopIdEvent a successful search
+ * posts, and counts those events. A number that is too short, and a number without a store, are
+ * each refused with a toast, while no event is posted, the screen stays open and no shopsId is
+ * stored. The owner's number finishes the screen, posts exactly one event and stores the owner's
+ * shopsId in the
  * "test" preferences. A second SearchActivity shows that number in its history: a tap copies it
  * into the search field, while a long press opens only a confirmation, which clears both the list
  * and the saved keyword.
@@ -10,6 +12,8 @@
 package com.brivano.browse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.concurrent.TimeUnit;
@@ -44,35 +48,54 @@
 	private String found;
 
 	/**
+	 * Number of ShopIdEvents received while registered; a refused search must leave it at zero and
+	 * the owner's search must raise it to exactly one.
+	 */
+	private int posts;
+
+	/**
 	 * greenrobot EventBus calls methods named onEvent according to their parameter type, so this
 	 * receives each ShopIdEvent posted on the default bus.
 	 */
 	public void onEvent(ShopIdEvent event) {
 		found = event.getPhone();
+		posts++;
 	}
 
 	@Test
 	public void searchRefusesWrongNumbersAndKeepsTheHistory() throws Exception {
 		JsonObject owner = Listings.shop("13712000301");
 		Shop.signIn("13712000302", "pw123456");
+		Intent start = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class);
 		EventBus.getDefault().register(this);
-		Intent start = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class);
-		SearchActivity search = Shop.open(start);
-		TextView phone = (TextView) search.findViewById(R.id.search_content);
-		// Ten digits are refused on the spot, so this toast is checked without waiting; the number
-		// with no store needs the server, so its toast is awaited.
-		phone.setText("1371200030");
-		Shop.tap(search.findViewById(R.id.search_textview));
-		assertEquals("请输入正确手机号", ShadowToast.getTextOfLatestToast());
-		phone.setText("13712000302");
-		Shop.tap(search.findViewById(R.id.search_textview));
-		assertTrue(Shop.until(() -> "该手机号还没有开通店铺".equals(ShadowToast.getTextOfLatestToast())));
-		phone.setText("13712000301");
-		Shop.tap(search.findViewById(R.id.search_textview));
-		assertTrue(Shop.until(() -> search.isFinishing()));
-		// Unregistering here keeps later posts from reaching this test instance.
-		EventBus.getDefault().unregister(this);
+		try {
+			SearchActivity search = Shop.open(start);
+			TextView phone = (TextView) search.findViewById(R.id.search_content);
+			// Ten digits are refused on the spot, so this toast is checked without waiting; the number
+			// with no store needs the server, so its toast is awaited.
+			phone.setText("1371200030");
+			Shop.tap(search.findViewById(R.id.search_textview));
+			assertEquals("请输入正确手机号", ShadowToast.getTextOfLatestToast());
+			phone.setText("13712000302");
+			Shop.tap(search.findViewById(R.id.search_textview));
+			assertTrue(Shop.until(() -> "该手机号还没有开通店铺".equals(ShadowToast.getTextOfLatestToast())));
+			// Neither refusal may post an event, close the screen or store the owner's shop; the
+			// owner's search below would otherwise overwrite any such trace.
+			assertNull(found);
+			assertEquals(0, posts);
+			assertFalse(search.isFinishing());
+			assertFalse(owner.get("shopsId").getAsString().equals(
+					RuntimeEnvironment.getApplication().getSharedPreferences("test", 0).getString("shopsId", "")));
+			phone.setText("13712000301");
+			Shop.tap(search.findViewById(R.id.search_textview));
+			assertTrue(Shop.until(() -> search.isFinishing()));
+		} finally {
+			// Unregistering here keeps later posts from reaching this test instance, also when a
+			// check above has failed.
+			EventBus.getDefault().unregister(this);
+		}
 		assertEquals("13712000301", found);
+		assertEquals(1, posts);
 		assertEquals(owner.get("shopsId").getAsString(),
 				RuntimeEnvironment.getApplication().getSharedPreferences("test", 0).getString("shopsId", ""));
 
@@ -94,6 +117,8 @@
 		history.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, y, 0));
 		ShadowLooper.idleMainLooper();
 		assertEquals("", ((TextView) again.findViewById(R.id.search_content)).getText().toString());
+		// The long press only asks; the row stays until the dialog is confirmed.
+		assertEquals(1, history.getCount());
 		// Confirming the dialog empties the list and leaves the keyword saved as an empty string,
 		// so the read below gets "" rather than its null default.
 		Shop.confirm();
